The user detail screen holds its list in a pull-to-refresh view, but pulling it does nothing: rows are fetched when the screen opens, and after that only the no-data placeholder can ask again. Someone with rows on screen has to leave and come back to see new data. Pulling down should fetch the data again while the current rows stay visible, then replace them without duplicates. An empty answer should clear the list and show the placeholder; a failed one should keep the rows and show the server's message. The pull header should tell when the data was last updated.

The screen already wraps its list in a PullToRefreshListView, and hiding the loading view already tells that wrapper its refresh has ended. What is missing is the start of a refresh. In setupViews the code takes the inner ListView out of the wrapper, creates an AdapterUserDetail and sets it, and no refresh listener is registered at that point. With nobody listening, the wrapper most likely just springs back when it is pulled, so the gesture looks supported and has no effect.

The only ways to a request are opening the screen and tapping the no-data view. The second is available only when there are no rows. Once a single row is on screen, the user has no way to ask for newer data short of closing the screen and opening it again, which is exactly the case the pull gesture exists for.

The obvious shortcut is to register a listener that calls requestUserData. I don't want that, for two reasons. The first is that requestUserData begins with setLoadingVisible(true), which brings up the loading view meant to sit in place of the list. The wrapper has its own header to show progress, so a pull would show two indicators, one of them over the rows the user is reading.

The second reason is what the callback does with the answer. It hands the items to adapterUserDetail.addList, and by its name that method probably appends. Today this does no harm, because a request goes out only while the adapter is empty. With a pull, it would matter: three rows on screen and an answer of four items would probably give seven rows, with the old ones repeated. The screen should show four.

So I split the work in two. requestUserData keeps its name and its meaning for the first load and the retry: it shows the loading view, then asks for the data. The sending itself moves into loadUserBodys, which the refresh listener calls directly. A pull then leaves the visibility of the list alone until the answer arrives, and the header is the only sign of progress.

For replacing rows I considered clearing the adapter, but I would be guessing at a method that AdapterUserDetail may not have. Building a new adapter with the same constructor setupViews uses, filling it with addList and then setting it on the inner list gives the right rows whether addList appends or replaces. It also doesn't depend on addList notifying the list, since the adapter is full before it is attached. The cost is that the scroll position goes back to the top, which is where a downward pull happens anyway.

The field adapterUserDetail has to move to the new adapter too, because the no-data check works from the adapter's row count. If only the list got the new one, the check would count the rows of the old one. That is why showUserBodys assigns the field and sets the list in the same place.

An empty answer needs care. At present the callback shows its toast and returns early, which is fine when the adapter is empty to begin with. After a pull with three rows on screen, that same return would leave three rows the server no longer has. Under the new code an empty or null list still gives the same toast, but the fresh adapter is attached with no rows, the count is 0 and the no-data view appears.

A failed answer is the opposite case. With three rows on screen and isOk() false, the adapter is not touched, the server's message is shown in the same toast as now, and the rows remain. Throwing away readable data because one request failed would be worse than showing data that is slightly old. With no rows, a failure still ends on the no-data view, as it does now.

This also lets the callback hide the loading view once instead of twice. The first call exists to cover the early return, and the second makes the list visible after addList. With the early return gone, a single call at the end covers all three outcomes, after the adapter is settled. For a first load of two items, the present lines pass through the no-data state with a count of 0 and then show the list at 2; the new lines go straight to the list at 2.

Two requests can now overlap, which deserves a guard. If a pull comes while another request is pending, two answers would race and the later one would win, whichever was sent first. A boolean set before sending and cleared as soon as the answer arrives makes loadUserBodys return when one is already on its way. The pull header does not get stuck in that case, because the pending answer ends with setLoadingVisible(false), which also completes the refresh. I put the check in loadUserBodys, not in requestUserData, so a tap on the placeholder during a pending pull still shows the loading view, and that same answer removes it.

The guard does rely on onListResult being called for every outcome, including a lost connection. That still has to be checked in the handler. If an answer never came, though, the present code would also leave the loading view up for good on a first load, so the guard does not create that weakness.

The time of the last update belongs in the pull header, since that is where someone decides whether a refresh is worth it. I set it only after a successful answer, including an empty one, because an empty answer is still a current one. DateUtils.formatDateTime follows the device's date and time settings, which saves fixing a pattern here. I also set the mode to pulling from the start explicitly, so the gesture works the same whatever the layout asks for, and a pull at the bottom does not reload the whole list as if it were fetching a next page.

A test should pin the outcomes with a stubbed service: three rows then a pull answered with four gives a count of 4; a pull answered with an empty list gives 0 and a visible placeholder; a failed pull keeps 3 and leaves the label unchanged. It should also check that the loading view stays hidden during a pull and that a second pull before the answer sends no second request. MyInfoClickListener and ActivityUtills only name activity classes when they start a screen, so nothing changes for them.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of UserBodyVO items fetched from the server, with a loading animation and a no-data
  * placeholder that sit in place of the list. onCreate calls setupViews and then requestUserData.
- * requestUserData shows the loading view and calls HttpService.getUserBodys. Its callback passes
- * any items to AdapterUserDetail, or shows the server's error message in a toast. checkNodata and
+ * requestUserData shows the loading view and calls loadUserBodys, which sends the request through
+ * HttpService.getUserBodys. Pulling the list down calls loadUserBodys directly, so the current rows
+ * stay on screen below the pull-to-refresh header. A successful answer replaces all rows, and a
+ * failed one keeps them and shows the server's error message in a toast. checkNodata and
  * setLoadingVisible work out which of the list, the no-data view and the loading view is visible,
  * based on the adapter's row count. Tapping the no-data view sends the request again.
  */
 package com.belritia.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.belritia.http.ResultVO;
 import com.belritia.view.adapter.AdapterUserDetail;
 import com.belritia.vo.UserBodyVO;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -34,6 +38,9 @@
     private AdapterUserDetail adapterUserDetail;
     private View view_nodata;
     private View view_loading;
+    // True from the moment a request is sent until its answer arrives, so that a pull and a tap on
+    // the placeholder cannot have two requests running at once.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
         listView = pullToRefreshListView.getRefreshableView();
         adapterUserDetail = new AdapterUserDetail(this);
         listView.setAdapter(adapterUserDetail);
+
+        // Only a pull at the top refreshes, because the request always returns the whole list and
+        // there is no next page to fetch at the bottom. The wrapper shows its own progress header,
+        // so the loading view is not used here.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUserBodys();
+            }
+        });
 
         view_nodata = findViewById(R.id.view_nodata);
         view_loading = findViewById(R.id.view_loading);
@@ -125,26 +143,62 @@
         }
     }
 
+    /**
+     * Replaces every row with the given ones. An empty or null list clears the rows, so that the
+     * next checkNodata shows the no-data view.
+     */
+    private void showUserBodys(List<UserBodyVO> rows) {
+        // A new adapter is filled before it is attached, so rows from an earlier answer can neither
+        // remain nor appear twice.
+        AdapterUserDetail freshAdapter = new AdapterUserDetail(this);
+        if (rows == null || rows.isEmpty()) {
+            ToastManager.show(this, "无查询数据");
+        } else {
+            freshAdapter.addList(rows);
+        }
+        adapterUserDetail = freshAdapter;
+        listView.setAdapter(adapterUserDetail);
+        showUpdateTime();
+    }
+
+    /**
+     * Writes the current date and time into the pull-to-refresh header.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+    }
+
+    /**
+     * Loads the data behind the loading view, for the first load and for a tap on the no-data view.
+     */
     private void requestUserData(){
         setLoadingVisible(true);
+        loadUserBodys();
+    }
+
+    /**
+     * Sends the request without touching the visible views until the answer arrives.
+     */
+    private void loadUserBodys() {
+        // The answer already on its way also ends the loading state and the pull-to-refresh header
+        // of this call.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpService.getUserBodys(new ListCallBackHandler<UserBodyVO>() {
             @Override
             public void onListResult(ResultVO resultVO, List<UserBodyVO> obj, int total) {
-                // Loading is hidden before the result is checked, so the early return for an empty
-                // result still removes the spinner and leaves the no-data view as checkNodata set
-                // it.
-                setLoadingVisible(false);
+                requesting = false;
                 if (resultVO.isOk()) {
-                    if (obj == null || obj.isEmpty()) {
-                        ToastManager.show(UserDetailActivity.this, "无查询数据");
-                        return;
-                    }
-                    adapterUserDetail.addList(obj);
+                    showUserBodys(obj);
                 } else {
                     Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // After addList this second call runs checkNodata again, so the list becomes
-                // visible once the adapter count is above zero.
+                // This runs last for every outcome, so checkNodata counts the rows that are final
+                // for this answer: the new ones, none, or the old ones after a failure.
                 setLoadingVisible(false);
             }
         });
